SubtitleChangedSerializer repeats the same knowledge about its two elements. Each descriptor element, each decoding branch and each encoding call builds its own contextual serializer for SubtitleTrack, and each decoding branch carries its own hand-written presence bit next to the index it handles. A change to how a track is read or written has to be repeated in several places, and a slip in one of them is easy to miss. State that handling once, so the two subtitle elements cannot drift apart. The serialized form, the accepted input and the errors thrown must stay exactly as they are.

The serializer has two elements, sourceSubtitle and targetSubtitle, and both are handled identically: a nullable SubtitleTrack resolved through a ContextualSerializer. The present code does not express that sameness. The expression ContextualSerializer(SubtitleTrack::class) stands six times: twice in the descriptor, once in each decoding branch and once in each encoding call. The descriptor and the code that reads and writes the elements have to agree on the serializer, yet only matching text keeps them in agreement today.

The decoding branches hold a second repetition. Branch 0 decodes a track and then applies seen or 1, while branch 1 decodes a track and then applies seen or 2. Those masks are simply 1 shl 0 and 1 shl 1, so each follows from the index already matched by the branch. Writing them by hand allows a mistake that compiles: if the second branch also used 1, an input with both elements would end with seen at 1 instead of 3, and targetSubtitle would be treated as missing.

I want one ContextualSerializer instance held by the object, and two small private extension functions, one on CompositeDecoder and one on CompositeEncoder, that supply the descriptor and that instance. Sharing the instance is safe because a ContextualSerializer keeps the class it stands for and looks up the registered serializer in the module of the encoder or decoder at the time of the call. It therefore does not tie the object to one format. SubtitleChangedSerializer is registered as the contextual serializer for SourceEvent.SubtitleChanged, and that registration needs no change, since the new members are private.

Declaration order matters here. Properties of a Kotlin object are initialized from top to bottom, and the builder lambda of descriptor runs during that initialization. If the shared serializer came after descriptor, the lambda would read it while it was still null, and loading the object would fail. I put it first and say why in its comment, so that nobody moves it later for the sake of tidiness.

For the loop, I take the index into a val before the when, so that a single statement after the when can record it with seen or (1 shl index). Only indices 0 and 1 can reach that statement: DECODE_DONE breaks out of the loop, and any other value throws UnknownFieldException. The bit is still set after the decoding call returns, as it is now. I considered going further and collecting the tracks in an array indexed by element, but two named variables read better, and the array would hide which track is which.

Take an input that has only targetSubtitle. Today decodeElementIndex gives 1, the second branch decodes the track, and seen goes from 0 to 2. With the new loop the same branch decodes the track, and then 1 shl 1 gives 2, so seen is again 2 and the missing-field example in the comment below the loop still holds. With both elements present, seen becomes 1 and then 3 in either version.

An explicitly null track must keep counting as present. The present code sets the bit whatever the decoded value is, and the shared statement does the same because it never looks at the value. The comment that explains this moves to that statement, where it now covers both elements. The previous value is still handed to decodeNullableSerializableElement, so a format that delivers an element twice passes the same arguments as before. On the encoding side, oldSubtitleTrack stays at index 0 and newSubtitleTrack at index 1.

A test should pin down behaviour rather than structure. It should round-trip an event with two different tracks, so that swapped indices would show, and another with one null track. It should also check that an input lacking either element fails with that element named, and that reversing the order of the elements gives the same event. All of these should hold equally before and after the change. The only new import is CompositeEncoder, which the encoding extension needs as its receiver type.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -30,12 +31,18 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object SubtitleChangedSerializer : KSerializer<SourceEvent.SubtitleChanged> {
     /**
+     * Used for both elements, in the descriptor as well as for decoding and encoding. It must stay
+     * above the descriptor, which reads it while this object is initialized.
+     */
+    private val subtitleTrackSerializer = ContextualSerializer(SubtitleTrack::class)
+
+    /**
      * Both element descriptors come from the contextual serializer, so the element shape depends
      * on the serializer registered for SubtitleTrack.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleChanged") {
-        element("sourceSubtitle", ContextualSerializer(SubtitleTrack::class).descriptor)
-        element("targetSubtitle", ContextualSerializer(SubtitleTrack::class).descriptor)
+        element("sourceSubtitle", subtitleTrackSerializer.descriptor)
+        element("targetSubtitle", subtitleTrackSerializer.descriptor)
     }
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleChanged = decoder.decodeStructure(descriptor) {
         var sourceSubtitle: SubtitleTrack? = null
@@ -43,20 +50,16 @@
         // Bit 1 marks sourceSubtitle and bit 2 marks targetSubtitle, so a complete input gives 3.
         var seen = 0
         while (true) {
-            when (val index = decodeElementIndex(descriptor)) {
+            val index = decodeElementIndex(descriptor)
+            when (index) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    // A null value still sets the bit, so an explicitly null track counts as
-                    // present.
-                    sourceSubtitle = decodeNullableSerializableElement(descriptor, index, ContextualSerializer(SubtitleTrack::class), sourceSubtitle)
-                    seen = seen or 1
-                }
-                1 -> {
-                    targetSubtitle = decodeNullableSerializableElement(descriptor, index, ContextualSerializer(SubtitleTrack::class), targetSubtitle)
-                    seen = seen or 2
-                }
+                0 -> sourceSubtitle = decodeSubtitleTrack(index, sourceSubtitle)
+                1 -> targetSubtitle = decodeSubtitleTrack(index, targetSubtitle)
                 else -> throw UnknownFieldException(index)
             }
+            // Only indices 0 and 1 get here. A null value still sets the bit, so an explicitly
+            // null track counts as present.
+            seen = seen or (1 shl index)
         }
         // For example, if only targetSubtitle arrives, seen is 2, and 2 and 3 is 2, so the
         // exception reports sourceSubtitle as missing.
@@ -70,8 +73,17 @@
         encoder.encodeStructure(descriptor) {
             // oldSubtitleTrack goes to index 0 and newSubtitleTrack to index 1. This matches the
             // order deserialize passes the values to the constructor.
-            encodeNullableSerializableElement(descriptor, 0, ContextualSerializer(SubtitleTrack::class), value.oldSubtitleTrack)
-            encodeNullableSerializableElement(descriptor, 1, ContextualSerializer(SubtitleTrack::class), value.newSubtitleTrack)
+            encodeSubtitleTrack(0, value.oldSubtitleTrack)
+            encodeSubtitleTrack(1, value.newSubtitleTrack)
         }
     }
+
+    /** Reads the nullable track at [index]; [previous] is the value decoded for it so far. */
+    private fun CompositeDecoder.decodeSubtitleTrack(index: Int, previous: SubtitleTrack?): SubtitleTrack? =
+        decodeNullableSerializableElement(descriptor, index, subtitleTrackSerializer, previous)
+
+    /** Writes the nullable [track] at [index]. */
+    private fun CompositeEncoder.encodeSubtitleTrack(index: Int, track: SubtitleTrack?) {
+        encodeNullableSerializableElement(descriptor, index, subtitleTrackSerializer, track)
+    }
 }
